SmartSuggestionFragment forgets which chips it was showing whenever the system recreates it. It always starts again from the list in its arguments, even if the view model has since replaced that list. After a rotation or a restore following process death, the user can therefore see outdated suggestions, and these stay until a new non-empty list arrives.

The fragment should come back with the suggestions it last displayed. A first start must still use the list passed in the arguments, callers should not have to change anything, and newer lists from the view model must still replace what is shown.

In onCreate the fragment reads conversationId and the starting suggestions from its arguments bundle, and it assigns the second to messageActionList. The savedInstanceState parameter goes to super.onCreate and plays no part in choosing the list. The arguments describe the conversation as it was when the fragment was first built, so every later onCreate of a restored fragment goes back to that moment. The file header describes the same behaviour: the starting list comes from the arguments, and later non-empty emissions replace the stored list and the adapter's list.

On a configuration change this is often hidden. The view model is scoped to the activity, so it survives a rotation, and its current list reaches the new fragment instance shortly after the start. However, only non-empty emissions count. If the most recent value in the view model is empty, the old instance keeps its chips, while the new instance ignores the empty value and stays on the arguments list. The rotation then changes the row, although no new suggestions have arrived.

Process death is the plainer case. The system rebuilds the fragment with its original arguments, but the view model is a new object and probably has no suggestions until the conversation is loaded again. Until then the user sees the very first chips and can tap one that no longer fits the conversation. Chips are actions, so an outdated one is worse than stale decoration.

Take a fragment created with the arguments list [A, B], after which the view model delivers [C, D, E] and then an empty list. Before a rotation the row shows C, D and E. With the present code the new instance sets messageActionList to [A, B], the empty value is ignored, and the row shows A and B. If onCreate prefers a saved list, the new instance starts with [C, D, E], and the empty value leaves that in place. For process death after [C, D, E], a view model without a list gives A and B today and gives C, D and E with the saved list.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState, write the current messageActionList under a private key, and let onCreate look there first and fall back to MESSAGE_ACTION_LIST. Writing the newer list back into the arguments would also survive recreation, but the arguments are the caller's input, and overwriting them would blur what the caller passed with what the fragment learned later. Making the view model remember its last non-empty list would cover rotation but not process death, and it would spread the row's display state into a class that is shared across the activity.

The stored type needs some care. The field is declared as List<MessageAction>, and a List is not necessarily Serializable, so I copy it into an ArrayList before calling putSerializable. That is the type onCreate already casts the argument to, so one cast serves both sources. The copy also means that the bundle holds its own list if the view model later changes the one it delivered. MessageAction itself has to be serializable, but the arguments already carry an ArrayList of the same type, so this sets no new condition on it.

The first start does not change. savedInstanceState is null then, the safe call yields null, and the list under MESSAGE_ACTION_LIST is used as before. The same fallback applies if a saved bundle lacks the key, for example one written by an app version from before this change. conversationId still comes only from the arguments. SingleConversationSmartSuggestionViewController constructs the fragment with its empty constructor and finds it again by the tag "SmartSuggestionFragment"; neither the constructor nor TAG changes. A newly constructed fragment has no saved state, so a list saved by an earlier instance does not leak into it.

Saving is safe with respect to the lateinit field, because the fragment manager saves state only for fragments that have been through onCreate, and onCreate always assigns messageActionList. I write the list even when it still equals the arguments list. Tracking whether it has been replaced would save a little space, but it needs another flag that must itself be restored, and a row of chips is small. The header and the comment in onCreate both say that the list comes from the arguments, so they have to be corrected as well.

A test should launch the fragment with [A, B], deliver [C, D, E] followed by an empty list, recreate the fragment, and expect C, D and E in the adapter. A second test should recreate it with a fresh view model that has no list and expect the same result. Two more cases are worth pinning down: a launch without saved state shows the arguments list, and a non-empty list delivered after a restore still replaces the restored one, so that saved state never outranks newer data.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of smart-suggestion chips for a conversation and passes taps to the
- * shared ConversationViewModel. onCreate reads the starting list from the arguments and subscribes
- * to the view model's suggestion list. onViewCreated then builds the adapter from whatever list is
- * current at that point and attaches it to the RecyclerView. Later non-empty emissions replace
- * both the stored list and the adapter's list.
+ * shared ConversationViewModel. onCreate takes the starting list from the saved instance state, or
+ * from the arguments when nothing has been saved yet, and subscribes to the view model's suggestion
+ * list. onViewCreated then builds the adapter from whatever list is current at that point and
+ * attaches it to the RecyclerView. Later non-empty emissions replace both the stored list and the
+ * adapter's list. onSaveInstanceState keeps the stored list, so a recreated fragment comes back
+ * with the chips it showed last.
  */
 package nl.brisabex.android.chat.suggestion
 
@@ -29,12 +31,21 @@
          */
         const val MESSAGE_ACTION_LIST = "MessageActionList"
         const val TAG = "SmartSuggestionFragment"
+
+        /**
+         * Instance state key for the suggestions that were current when the state was saved. The
+         * value has the same type as the one under MESSAGE_ACTION_LIST. It is kept under its own
+         * key so that the arguments stay exactly as the caller passed them.
+         */
+        private const val STATE_MESSAGE_ACTION_LIST = "CurrentMessageActionList"
     }
 
     private lateinit var viewModel: ConversationViewModel
     private lateinit var smartSuggestionsAdapter: SmartSuggestionsAdapter
 
     private lateinit var conversationId: String
+    // The latest known suggestions: the starting list from onCreate until the view model delivers
+    // a non-empty one. This is also the list that survives recreation of the fragment.
     private lateinit var messageActionList: List<MessageAction>
 
     private fun initObserver() {
@@ -53,10 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires an arguments bundle that carries both conversationId and the list under
-        // MESSAGE_ACTION_LIST.
+        // MESSAGE_ACTION_LIST. The arguments still hold the very first list after a recreation, so
+        // a saved list takes precedence: it is at least as recent.
         arguments!!.apply {
             conversationId = getString("conversationId")!!
-            messageActionList = getSerializable(MESSAGE_ACTION_LIST) as ArrayList<MessageAction>
+            val startingList = savedInstanceState?.getSerializable(STATE_MESSAGE_ACTION_LIST)
+                    ?: getSerializable(MESSAGE_ACTION_LIST)
+            messageActionList = startingList as ArrayList<MessageAction>
         }
 
         // Scoped to the activity, so this fragment gets the same view model instance as any other
@@ -67,6 +81,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.smart_suggestions, container, false)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, and its current list may be empty while
+        // older chips are still shown, so the fragment saves the list itself. The copy turns any
+        // List into a serializable ArrayList, which is the type onCreate casts to.
+        outState.putSerializable(STATE_MESSAGE_ACTION_LIST, ArrayList(messageActionList))
     }
 
     override fun onSmartSuggestionClicked(messageAction: MessageAction) {
